The success handler of the advisory tabs is hard to follow. Checking the option list, building a page for each option and deciding which tab to open all sit in one deeply nested block, with the two tab-jump rules indented as if one belonged to the other. The same list getters are also called repeatedly, both there and when the fragment arguments are read. Please simplify this so that each step can be read by itself and each value is fetched once. Tabs, pages, page states and jump behaviour, on first load and on reload, must stay exactly as they are.

The success path does three jobs in one place. It decides whether the response holds any options, it turns each option into a title and an HtmlFragment, and it then works out whether to move the pager to a requested tab. All of this sits inside a listener callback, several levels deep, so the part that matters most for reload behaviour, the jump rules, is also the part that is hardest to find and read.

The jump block shows the cost. The check on JUMP_POSITION_1 is at one indentation level and the check on jumpPosition.size() is one level further in, although the brace of the first has already closed. A reader can easily take the second rule as depending on the first. It does not: the two are independent, and the only relation between them is order, since the list position is applied last and so decides the final tab.

The option check has a smaller version of the same problem. The condition calls getOptionList() twice, once for null and once for size, and the next line calls it a third time to obtain the list that the loop uses. I would rather read it once into optionLists, with a null response giving a null list, and then test that local. The three cases named in the comment above it, null response, null list and empty list, still all end in PageState.EMPTY, and the variable being tested is then the very one the loop walks over.

Reading the arguments repeats itself as well: getStringArrayList("jumpPosition") is called once for the null check and again for addAll. Holding the result in a local makes it plain that the list being checked is the list being copied. The null check itself has to stay, because a missing key gives null and addAll cannot take that. I leave the int read beside it alone; it is already a single call.

For the page, I move the construction into a small method that takes one option and returns the HtmlFragment with its url and type arguments set. The loop body then says only what it is about: add the title, add the page. Keeping those two calls side by side also matters for correctness, because the titles and the fragments have to line up by index, and that is easier to verify when nothing stands between them. The argument keys and values are carried over unchanged, since HtmlFragment probably reads them by exactly those names.

For the jump, I move both rules into one method called right after setOffscreenPageLimit, the point where they run today. The lists are filled and both adapters have been notified by then, so the pager already knows its pages when setCurrentItem is called. Inside the method the two checks sit at the same level, and the comments about repeat and one-time behaviour move along with the statements they describe.

It is tempting to go further and compute a single target index, then call setCurrentItem once. I decide against it. With both positions set, the pager gets two calls today, and whatever listens for page changes may see both. Folding them together would probably end on the same tab, but it is a change in what the pager is asked to do, and this work is meant to change none of that. For the same reason I do not reset JUMP_POSITION_1 after use, even though the list is cleared; that asymmetry is existing behaviour and now it is simply stated in one place.

Take a response with three options, JUMP_POSITION_1 equal to 2 and a jumpPosition list of "7" and "1". The present lines build three titles and three pages, call setCurrentItem(2), then setCurrentItem(1), and clear the list. The new lines make the same calls in the same order, so the second tab is selected. On a reload that succeeds with the same three options, the list is empty, so only setCurrentItem(2) runs, both before and after. With a list holding only "7", the size test fails and the entry is ignored in both versions.

There is one ordering detail I keep on purpose. The list is cleared after the position has been parsed and applied, not before, so if parsing were ever to throw, the list would be left as it was, just as now. The main activity creates this fragment with its plain constructor, and nothing about constructing it changes. When no arguments are attached, both jump rules should stay idle.

A test worth having would feed a successful response with several options and pin the page count, the titles in order and the selected tab for each combination of the two positions, then reload and check that only the int position is applied again. A second case with an empty option list should pin the EMPTY state. Both should pass on the present code too, which is the point: they guard the behaviour while the structure becomes simpler.

@@ -85,9 +85,10 @@
             // getInt gives 0 when the key is absent, and 0 also means no jump later, so the first
             // tab cannot be requested this way.
             JUMP_POSITION_1 = getArguments().getInt("jumpPosition_1");
+            ArrayList<String> requestedPosition = getArguments().getStringArrayList("jumpPosition");
             // The null check is needed because addAll would fail on a missing list.
-            if (getArguments().getStringArrayList("jumpPosition")!=null) {
-                jumpPosition.addAll(getArguments().getStringArrayList("jumpPosition"));
+            if (requestedPosition != null) {
+                jumpPosition.addAll(requestedPosition);
             }
         }
 
@@ -164,21 +165,14 @@
 
                     // A null response, null list or empty list all lead to EMPTY; in that case the
                     // tabs from an earlier fetch stay in both lists.
-                    if (getAdvisoryResp != null && getAdvisoryResp.getOptionList() != null && getAdvisoryResp.getOptionList().size() != 0) {
-                        List<GetAdvisoryResp.AdvisoryList> optionLists = getAdvisoryResp.getOptionList();
+                    List<GetAdvisoryResp.AdvisoryList> optionLists = getAdvisoryResp == null ? null : getAdvisoryResp.getOptionList();
+                    if (optionLists != null && optionLists.size() != 0) {
                         mTitles.clear();
                         fragments.clear();
 
                         for (GetAdvisoryResp.AdvisoryList advisoryList : optionLists) {
                             mTitles.add(advisoryList.getOptionName());
-                            // Each option becomes one page whose url argument is the option's
-                            // images URL and whose type argument is an empty string.
-                            HtmlFragment htmlFragment = new HtmlFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", advisoryList.getOptionImagesUrl());
-                            bundle.putString("type", "");
-                            htmlFragment.setArguments(bundle);
-                            fragments.add(htmlFragment);
+                            fragments.add(newOptionPage(advisoryList));
                         }
 
                         // Both adapters are notified only after both lists are rebuilt, because
@@ -188,20 +182,7 @@
                         // The limit equals the page count, for example 5 for five options, so no
                         // page is destroyed while its tab is off screen.
                         mViewPager.setOffscreenPageLimit(mTitles.size());
-                        //设置跳转到指定position
-                        if (JUMP_POSITION_1 != 0) {
-                            // This runs after every successful fetch, including reloads, because
-                            // JUMP_POSITION_1 is never reset.
-                            mViewPager.setCurrentItem(JUMP_POSITION_1);
-                        }
-                            //点进来的服务器返回的位置
-                            if (jumpPosition.size()>1){
-                                // Applied after JUMP_POSITION_1, so it wins when both are set. A
-                                // list of size 1 is ignored. Clearing the list means later reloads
-                                // skip this jump.
-                                mViewPager.setCurrentItem(UtilTool.parseInt(jumpPosition.get(1)));
-                                jumpPosition.clear();
-                            }
+                        jumpToRequestedTab();
                     } else {
                         changePageState(PageState.EMPTY);
                     }
@@ -221,6 +202,37 @@
 
 
     /**
+     * Builds the page of one option: its url argument is the option's images URL and its type
+     * argument is an empty string.
+     */
+    private HtmlFragment newOptionPage(GetAdvisoryResp.AdvisoryList option) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", option.getOptionImagesUrl());
+        bundle.putString("type", "");
+        HtmlFragment htmlFragment = new HtmlFragment();
+        htmlFragment.setArguments(bundle);
+        return htmlFragment;
+    }
+
+    /**
+     * Applies the two independent jump requests. The list is applied last, so it wins when both
+     * are set.
+     */
+    private void jumpToRequestedTab() {
+        //设置跳转到指定position
+        if (JUMP_POSITION_1 != 0) {
+            // JUMP_POSITION_1 is never reset, so this repeats on every successful reload.
+            mViewPager.setCurrentItem(JUMP_POSITION_1);
+        }
+        //点进来的服务器返回的位置
+        if (jumpPosition.size() > 1) {
+            // A list of size 1 is ignored. Clearing the list means later reloads skip this jump.
+            mViewPager.setCurrentItem(UtilTool.parseInt(jumpPosition.get(1)));
+            jumpPosition.clear();
+        }
+    }
+
+    /**
      * Serves pages straight from the fragments and mTitles lists.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
